Taking a photo for an avatar launches the camera even when it cannot save the picture. This happens when the file name is missing or empty, when the storage card is not mounted, or when the avatar folder cannot be created. The user then gets a failed or empty capture. The camera should open only when the photo can actually be saved, and the caller should be able to tell when it was not opened.

Today showPicFromCamera calls PHOTO_DIR.mkdirs() when the folder does not exist and ignores the result. It then builds the output Uri from new File(PHOTO_DIR, fileName) and starts the capture activity with request code 0. Nothing checks whether external storage is mounted, whether the directory really exists afterwards, or whether fileName names a file at all. The comment above the mkdirs call says the folder must exist before the camera writes into it, but the code never confirms that it does.

Three inputs show the gap. With fileName equal to "", new File(PHOTO_DIR, "") resolves to the folder itself. The camera is asked to write its JPEG over a directory, and the capture fails on the camera's side. With fileName null, the File constructor throws a NullPointerException inside our call. With storage unmounted, mkdirs quietly returns false and the camera still opens. With the new lines, all three cases return false before any intent is built, and a valid name on mounted storage returns true once the activity is started.

I move the readiness check into a small private helper. It requires Environment.MEDIA_MOUNTED as the storage state, creates the folder if needed, and then re-checks isDirectory(). Re-checking the directory is better than trusting the mkdirs return value. mkdirs also returns false when the folder already exists, which can happen through a concurrent creation by the download or screenshot code that probably shares PHOTO_DIR. Using isDirectory() instead of exists() also rejects a plain file sitting where the folder should be. I keep the helper private so that no other class starts depending on it.

The method changes from void to boolean. The existing call in the add-photo screen is a plain statement, so it still compiles and behaves the same for valid names. It can later check the result to show a message instead of waiting for a capture that cannot succeed. The empty-name test uses equals("") to match the style of clearAvas. The gallery path is untouched because it writes nothing into PHOTO_DIR. A test should cover: null and "" names give false and start no activity; an unmounted state gives false; a mounted state with a valid name gives true and creates the folder.

@@ -32,6 +32,20 @@
 	/** 头像保存目录：存储卡/garberia/sport/user/ */
 	public static File PHOTO_DIR = new File(Environment.getExternalStorageDirectory(),
 			PhotoSetting.PICTURE_SAVE_PATH);
+
+	/**
+	 * 确保头像目录可用：存储卡已挂载，目录不存在时创建
+	 * @return 目录存在且为文件夹时返回true
+	 */
+	private static boolean ensurePhotoDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		if (!PHOTO_DIR.isDirectory()) {
+			PHOTO_DIR.mkdirs();
+		}
+		return PHOTO_DIR.isDirectory();
+	}
 
 	/**
 	 * 读取PHOTO_DIR中的头像
@@ -90,15 +104,20 @@
 
 	/**
 	 * 拍照，照片保存为 PHOTO_DIR/fileName，结果以请求码0返回
+	 * @return 文件名为空、存储卡不可用或目录无法创建时不打开相机，返回false
 	 */
-	public static void showPicFromCamera(Activity activity, String fileName) {
+	public static boolean showPicFromCamera(Activity activity, String fileName) {
+		if (fileName == null || fileName.equals("")) {
+			return false;
+		}
 		// The folder must exist before the camera app writes the photo into it.
-		if (!PHOTO_DIR.exists()) {
-			PHOTO_DIR.mkdirs();
+		if (!ensurePhotoDir()) {
+			return false;
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(PHOTO_DIR, fileName)));
 		activity.startActivityForResult(intent, PIC_FROM_CAMERA);
+		return true;
 	}
 
 	/**
